The repeat check for report data stops at the first group of records that share an index-tree node, so a report with several repeated groups has to be checked, fixed and checked again. Detail dimensions are left out of the comparison, yet the text it returns says nothing about them, so true duplicates cannot be told from records that differ only in detail. We want a way to get every repeated group of a report in one text, with group sizes and each record's detail values. The existing check and the ordinary formatting must keep returning what they return today.

The repeat check walks the report's records, builds a lookup key for each from its dimension ids and member values, finds the matching node in a freshly built index tree and adds the record to that node. As soon as some node holds more than one record, it formats what that node holds and returns. That answers whether there is a repeat at all, but it is a thin answer for someone who has to clean up the data.

The first gap is the early return. It fires on the second record of the first node that gets one, so later records are never looked at. A third record on the same node is missing from the text, and so is any other node that would collect two. The reader has no hint that the list is partial.

The second gap comes from how the key is made. Dimensions of type `DETAILDIM` are skipped, deliberately, and the comment there says that two records differing only in detail count as repeats. The formatted line is made of the names of non-detail members, the amounts and the ids. So the one thing that separates a real duplicate from two legitimate detail rows is absent from the output.

Take a report whose records arrive as r1, r3, r2, r4, r5, where r1 and r2 share node A and r3, r4 and r5 share node B. Suppose r1 has the value x and r2 the value y in a detail dimension with id 7. Today r1 goes to A, r3 to B, then r2 makes A hold two, and the method returns the lines for r1 and r2. Both lines show the same member names, neither mentions x or y, and r4 and r5 are never examined.

With the new check the same report gives a heading `repeatGroup:1,records:2`, followed by the lines for r1 and r2 ending in `,detail:[7=x]` and `,detail:[7=y]`. Then comes `repeatGroup:2,records:3` with the three records of B. One reading shows that the first group is probably harmless and that the second needs work.

I want this as a separate public method, `checkAllRepeatData`, and not as a change to `checkRepeatData`. The existing method returns a string that callers may log or test for emptiness, and its early exit is cheap when one hit is enough. Making it return everything would alter its text and its cost for people who asked for neither.

Both checks have to agree on what a repeat is, otherwise the fuller one could contradict the quick one. So the tree construction and the key construction move into `buildReportDataIndexTree` and `buildNodeKey`, and both methods use them. The cast of the node's data to `ReportData` goes into `getNodeReportData` for the same reason. The statements themselves stay as they are, so `checkRepeatData` still stops at the same record and still hands the same list to the two-argument formatter.

To collect each group once, I add a node to a list when its data size is exactly two after adding a record. Since records are added one at a time, a node passes through two once, and a third or fourth record does not list it again. I could have used a set of nodes, but that would lean on how `TreeNode` defines equality, which I would have to check first. The size test assumes that a newly built tree carries no report data, which is probably so, because the existing check with its bound of more than one would otherwise misfire as well.

Formatting waits until all records are placed. If a group were rendered at the moment it reached two, the third record of node B would be lost again. The groups therefore appear in the order in which their second record turned up, and inside a group the records follow the order in which they were added, provided the node keeps its data in that order.

For the detail values I give the line formatter a private three-argument form with a `showDetail` flag, and the public two-argument form passes false. A second formatter for the repeat report would mean copying the long chain of amounts, and the two would drift as soon as an amount is added. With the flag off nothing is appended after the report id, so ordinary report lines keep their text.

The detail part prints the dimension id and the raw value for each detail dimension, without trying to find a member name. The lines for non-detail dimensions cast the value to a member id, and I would not assume that for detail values, which may well be free text or some other type. A null value prints as `null`, which is useful here, because a filled value against an empty one is a real difference. A record without detail dimensions prints `,detail:[]`, which tells the reader that nothing else separates the records in that group. `formatRDDimensionValue` would not serve here, since it drops null values and values missing from its map.

Some cases fall out without special handling. A record that matches no node is skipped, as in the existing check. A report with no repeats leaves the node list empty, so the result is an empty string and a caller can test it the same way. The detail values are read by the position of their dimension, so the value list has to be as long as the dimension list. The two are probably always parallel, but that is worth confirming where records are built.

Existing callers need no change. The data package inspection uses `formatRDDimensionValue` to fill the dimension combination of an exception entry, and that method keeps its signature and its joined names; I only place the shared helpers after it. The class comment gains a mention of the new check, since it lists what the class offers.

A test should build the five-record report above and pin down both methods: the old one returns only the lines for r1 and r2 with no detail part, while the new one returns two headings with counts 2 and 3 and every record's detail values. Further cases should cover a report with no repeats giving an empty string, a null detail value, a record with no detail dimension, and a node with three records listed under one heading only. It is also worth asserting that plain `formatReportData` output never contains `,detail:` for a record that has detail dimensions, because that is the text existing logs rely on.

@@ -2,7 +2,8 @@
  * Renders report data and dimension paths as text for logs. Dimension and member ids become member
  * names through a FundPlanSystem, joined with '/'. Each report data line also lists its amounts
  * and ids, and records and paths are separated by CRLF. checkRepeatData uses the same formatting
- * to show records that fall on one index-tree node. formatReportDataByFilter loads the system
+ * to show records that fall on one index-tree node, and checkAllRepeatData shows every such group
+ * together with the detail values of its records. formatReportDataByFilter loads the system
  * itself before formatting a filtered subset.
  */
 package kd.tmc.fpm.business.utils;
@@ -49,38 +50,51 @@
      * empty string when every record lands on its own node or finds none.
      */
     public static String checkRepeatData(Report report, FundPlanSystem fundPlanSystem) {
-        // The index tree is built fresh on each call, so data added to its nodes below does not
-        // carry over into other calls.
-        IndexTreeGenerateStrategy strategy = IndexTreeGenerateStrategyFactory.createReportDataStrategy(report, fundPlanSystem);
-        DimensionIndexTreeGenerator generator = new DimensionIndexTreeGenerator(strategy);
-        DimensionIndexTree indexTree = generator.build();
+        DimensionIndexTree indexTree = buildReportDataIndexTree(report, fundPlanSystem);
         for (ReportData reportData : report.getReportDataList()) {
-            List<Long> dimIdList = new ArrayList<>(reportData.getDimList().size());
-            List<Object> dimMemIdList = new ArrayList<>(reportData.getDimList().size());
-            List<Object> prepareDatas = reportData.getDimValList();
-            for (int inx = 0; inx < reportData.getDimList().size(); inx++) {
-                TemplateDim templateDim = reportData.getDimList().get(inx);
-                // Detail dimensions are left out of the lookup key, so two records that differ
-                // only in detail dimensions count as repeats.
-                if (templateDim.getDimType() != DimensionType.DETAILDIM) {
-                    dimIdList.add(templateDim.getDimensionId());
-                    dimMemIdList.add(prepareDatas.get(inx));
-                }
-            }
-            DimensionInfoBean dimensionInfoBean = new DimensionInfoBean();
-            dimensionInfoBean.setDimensionIdList(dimIdList);
-            dimensionInfoBean.setMemberIdList(dimMemIdList);
-            TreeNode node = indexTree.find(dimensionInfoBean);
+            TreeNode node = indexTree.find(buildNodeKey(reportData));
             // Records whose dimension values match no node are skipped.
             if (node != null) {
                 node.addData(reportData);
                 if (!CollectionUtils.isEmpty(node.getDataList()) && node.getDataList().size() > 1) {
-                    List<ReportData> repeatData = node.getDataList().stream().map(item -> (ReportData) item).collect(Collectors.toList());
-                    return formatReportData(repeatData, fundPlanSystem);
+                    return formatReportData(getNodeReportData(node), fundPlanSystem);
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Returns every group of records that share a node, not only the first one. Each group starts
+     * with a heading line that holds its number and record count, and each record line ends with
+     * its detail values. Groups are ordered by the arrival of their second record. Returns an
+     * empty string when there is no repeat.
+     */
+    public static String checkAllRepeatData(Report report, FundPlanSystem fundPlanSystem) {
+        DimensionIndexTree indexTree = buildReportDataIndexTree(report, fundPlanSystem);
+        List<TreeNode> repeatNodeList = new ArrayList<>();
+        for (ReportData reportData : report.getReportDataList()) {
+            TreeNode node = indexTree.find(buildNodeKey(reportData));
+            // Records whose dimension values match no node are skipped.
+            if (node != null) {
+                node.addData(reportData);
+                // Records are added one by one, so a node has exactly two of them only once and
+                // is collected only once.
+                if (!CollectionUtils.isEmpty(node.getDataList()) && node.getDataList().size() == 2) {
+                    repeatNodeList.add(node);
+                }
+            }
+        }
+        // Formatting waits until all records are placed, so that each group is complete.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < repeatNodeList.size(); i++) {
+            List<ReportData> repeatData = getNodeReportData(repeatNodeList.get(i));
+            sb.append("repeatGroup:").append(i + 1)
+                    .append(",records:").append(repeatData.size())
+                    .append("\r\n")
+                    .append(formatReportData(repeatData, fundPlanSystem, true));
+        }
+        return sb.toString();
     }
 
     /**
@@ -89,6 +103,13 @@
      * dimension of the system, and its value must be a Long member id.
      */
     public static String formatReportData(List<ReportData> reportDataList, FundPlanSystem fundPlanSystem) {
+        return formatReportData(reportDataList, fundPlanSystem, false);
+    }
+
+    /**
+     * With showDetail, the detail dimension values follow the report id on each line.
+     */
+    private static String formatReportData(List<ReportData> reportDataList, FundPlanSystem fundPlanSystem, boolean showDetail) {
         StringBuilder sb = new StringBuilder();
         for (ReportData reportData : reportDataList) {
             List<TemplateDim> dimList = reportData.getDimList();
@@ -119,9 +140,29 @@
                     .append(",holdActAmt:").append(CommonUtils.getValueIfNull(reportData.getHoldActAmt()).toPlainString())
                     .append(",reportDataId:").append(reportData.getId())
                     .append(",reportId:").append(reportData.getReportId());
+            if (showDetail) {
+                appendDetailValues(sb, reportData);
+            }
             sb.append("\r\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the detail dimensions as dimensionId=value, joined with '/'. Values are printed as
+     * they are, null included, because they need not be member ids.
+     */
+    private static void appendDetailValues(StringBuilder sb, ReportData reportData) {
+        List<TemplateDim> dimList = reportData.getDimList();
+        List<Object> dimValList = reportData.getDimValList();
+        List<String> detailList = new ArrayList<>();
+        for (int i = 0; i < dimList.size(); i++) {
+            TemplateDim templateDim = dimList.get(i);
+            if (templateDim.isDetailDim()) {
+                detailList.add(templateDim.getDimensionId() + "=" + dimValList.get(i));
+            }
+        }
+        sb.append(",detail:[").append(String.join("/", detailList)).append("]");
     }
 
     public static String formatDimensionBeanInfo(DimensionInfoBean dimensionInfoBean, FundPlanSystem system) {
@@ -182,4 +223,35 @@
         }
         return reportData.getDimValList().stream().filter(Objects::nonNull).map(dimMemberMap::get).filter(Objects::nonNull).map(DimMember::getName).collect(Collectors.joining("/"));
     }
+
+    private static DimensionIndexTree buildReportDataIndexTree(Report report, FundPlanSystem fundPlanSystem) {
+        // The index tree is built fresh on each call, so data a repeat check adds to its nodes
+        // does not carry over into other calls.
+        IndexTreeGenerateStrategy strategy = IndexTreeGenerateStrategyFactory.createReportDataStrategy(report, fundPlanSystem);
+        DimensionIndexTreeGenerator generator = new DimensionIndexTreeGenerator(strategy);
+        return generator.build();
+    }
+
+    private static DimensionInfoBean buildNodeKey(ReportData reportData) {
+        List<Long> dimIdList = new ArrayList<>(reportData.getDimList().size());
+        List<Object> dimMemIdList = new ArrayList<>(reportData.getDimList().size());
+        List<Object> prepareDatas = reportData.getDimValList();
+        for (int inx = 0; inx < reportData.getDimList().size(); inx++) {
+            TemplateDim templateDim = reportData.getDimList().get(inx);
+            // Detail dimensions are left out of the lookup key, so two records that differ
+            // only in detail dimensions count as repeats.
+            if (templateDim.getDimType() != DimensionType.DETAILDIM) {
+                dimIdList.add(templateDim.getDimensionId());
+                dimMemIdList.add(prepareDatas.get(inx));
+            }
+        }
+        DimensionInfoBean dimensionInfoBean = new DimensionInfoBean();
+        dimensionInfoBean.setDimensionIdList(dimIdList);
+        dimensionInfoBean.setMemberIdList(dimMemIdList);
+        return dimensionInfoBean;
+    }
+
+    private static List<ReportData> getNodeReportData(TreeNode node) {
+        return node.getDataList().stream().map(item -> (ReportData) item).collect(Collectors.toList());
+    }
 }
